The KS ad controller refuses every kind of data access, including the plain network-state check, and the app has no way to loosen that. The app should be able to let the KS SDK check network state, either when the controller is created or later at runtime, for example after the user accepts the privacy terms. Everything else must stay refused, and the current default must not change.

Right now the constructor takes the application and ignores it. The anonymous KsCustomController built by getKsCustomeController hard-codes false for every can-query, canUseNetworkState included. That is the right default, but it is the only behaviour available. Network state is the least sensitive item on the list, and an app that has obtained consent has no way to say so. The only route today would be to subclass again and override the inner controller, which would duplicate this whole class.

I want a single option covering network state. It gets a second constructor that takes the initial value and a setter that changes it later. The existing one-argument constructor delegates with false, so the call made during application start-up, new KsPermissionController(this), compiles unchanged and behaves exactly as before. I am deliberately not adding a general "consent" switch that opens several queries at once. Location, MAC, installed packages and OAID are separate decisions, and folding them into one flag would silently widen access whenever someone flips it for network reasons.

The value lives in a field on the outer class, and the inner canUseNetworkState returns that field. Because the anonymous controller reads the outer field at query time rather than copying it, a controller the SDK already holds sees a later setter call. That matters because the adapter may fetch the controller once at init and keep it. Since the setter may be called from a UI thread while the SDK queries from its own threads, I make the field volatile. A plain boolean write is atomic, and volatile guarantees the SDK thread sees it. The constructor still keeps no reference to the application, and the doc comment says so.

Two comments become inaccurate and need fixing. The class header claims all inner can-queries answer false. The comment inside getKsCustomeController says the separate instances give "identical constant answers". The instances still agree with each other, because they all read the same field, but the network answer is no longer constant. Both comments get reworded. No other query changes: canUseMacAddress, canUsePhoneState and the rest keep returning false, and the value getters still defer to super.

For examples: with new KsPermissionController(app), canUseNetworkState() returns false today and still returns false afterwards. With new KsPermissionController(app, true), it returns true, while canUsePhoneState() on the same instance still returns false. If a controller is obtained first and setAllowNetworkState(false) is called afterwards, the next canUseNetworkState() on that same inner instance returns false. A test should pin these three cases. It should also check that the outer getCanReadMacAddress, getCanReadICCID and getCanReadNearbyWifiList stay false regardless of the option, so the flag is shown to touch only the one query.

@@ -1,7 +1,8 @@
 /*
  * Supplies the KS network adapter's custom controller and refuses its data access requests. The
  * outer getters for nearby Wi-Fi, ICCID and MAC address answer false. getKsCustomeController
- * builds an inner KsCustomController whose can-queries all answer false. The inner value getters
+ * builds an inner KsCustomController whose can-queries answer false, except that the network-state
+ * query follows an option that stays off unless the application turns it on. The inner value getters
  * for location, MAC, Android ID, installed packages, OAID and IMEI defer to the KsCustomController
  * defaults rather than computing anything here. The application passed to the constructor is not
  * kept.
@@ -19,15 +20,33 @@
 
 public class KsPermissionController extends KSATCustomController {
 
+    private volatile boolean allowNetworkState;
+
     public KsPermissionController(BaseApplication application) {
+        this(application, false);
+    }
 
+    /**
+     * Creates a controller that lets the KS SDK check network state when allowNetworkState is
+     * true. Every other kind of data access stays refused. The application is not kept.
+     */
+    public KsPermissionController(BaseApplication application, boolean allowNetworkState) {
+        this.allowNetworkState = allowNetworkState;
+    }
+
+    /**
+     * Changes whether the KS SDK may check network state. Controllers already returned by
+     * getKsCustomeController read this value on each query, so they follow the change too.
+     */
+    public void setAllowNetworkState(boolean allowNetworkState) {
+        this.allowNetworkState = allowNetworkState;
     }
 
     @Nullable
     @Override
     public KsCustomController getKsCustomeController() {
         // A new anonymous controller is created on each call, so callers receive separate
-        // instances that give identical constant answers.
+        // instances that give identical answers; the network-state answer follows the option.
         return new KsCustomController() {
             @Override
             public boolean canReadLocation() {
@@ -54,7 +73,7 @@
 
             @Override
             public boolean canUseNetworkState() {
-                return false;
+                return allowNetworkState;
             }
 
             @Override
